Once a reward video has loaded, it stays showable for as long as the object lives, even after the ad SDK considers it expired. Playing a stale ad fails or never pays out. Calling show on an expired ad should report a distinct error, so the app knows to load a fresh ad.

Today, once the listener is non-null, show only checks that rewardVideoAd exists and that adLoaded is true. adLoaded is set in onADLoad and cleared only after a show. An ad loaded early in a session and kept for a later moment goes straight to showAD. The GDT SDK attaches an expiry time to each loaded reward video, and showing past it is unreliable. The caller gets no clear signal in that case. It either hears nothing or gets an SDK error through onError, which this class sends to the load callback and not to the show listener.

The SDK exposes the expiry through getExpireTimestamp, measured against SystemClock.elapsedRealtime. I compare against that value with a one-second margin, so an ad that is about to lapse is not started. I prefer this to tracking the load time myself with a made-up validity window, because the SDK knows the real lifetime of each ad. I put the check in a small private helper next to show, because show only needs a yes or no answer. This needs an import of android.os.SystemClock.

When the ad is expired, show clears adLoaded, so a later call falls through to the existing "not loaded" path and does not re-check a dead ad. It then reports error code 101 with the message "guangdiantong ad expired" to the listener, which the caller already stored in rewardListener. Code 100 keeps its current meaning, so callers that match on it see no change. A test should pin down three things. An unexpired loaded ad still calls showAD. An expired one calls onError(101, ...) and not showAD. A second show after an expiry reports 100.

Take an ad whose expire timestamp is T. If show is called at elapsedRealtime T-5000, the ad plays both now and after the change. If show is called at T-500, the current code starts an ad that is about to lapse. The new code reports 101 "guangdiantong ad expired", and a following show reports 100 "guangdiantong load ad error".

@@ -15,6 +15,7 @@
 import ad.vendor.AdType;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -59,6 +60,12 @@
         this.rewardListener = rewardListener;
 
         if (rewardVideoAd != null && adLoaded) {
+            if (isAdExpired()) {
+                // An expired ad cannot be played; clear the flag so a new load is required.
+                adLoaded = false;
+                rewardListener.onError(101, "guangdiantong ad expired");
+                return;
+            }
             rewardVideoAd.showAD();
             // Clears the flag, so a second show without a new load reports error 100 instead of
             // playing again.
@@ -66,6 +73,14 @@
         } else {
             rewardListener.onError(100, "guangdiantong load ad error");
         }
+    }
+
+    /**
+     * Whether the loaded ad has reached the expiry time reported by the SDK, with a one second
+     * margin so an ad about to lapse is not started.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() >= rewardVideoAd.getExpireTimestamp() - 1000;
     }
 
     @Override
